When a learner leaves the incorrect-answer screen, the caller gets RESULT_OK with an empty intent, so it cannot tell a corrected answer from a pass. It also cannot tell how many retries failed. A bookmark toggled here is lost too, because the caller only has its own copy of the term. On recreation, such as rotation, the screen reloads the term from the original extra, which drops the toggle and any retry count.

The result should say corrected or passed (KEY_RESULT_OUTCOME), give the wrong-retry count (KEY_RESULT_WRONG_ATTEMPTS) and return the current term (KEY_RESULT_TERM). All of this should survive recreation.

Today the screen has two exits, and both go through dismiss(). That method builds a bare Intent, calls setResult with RESULT_OK and finishes. Its own javadoc admits the gap: the result alone does not tell the caller which exit happened. Two activities open this screen, a multiple-choice quiz and a spelling quiz. Each builds an intent for it and probably reads only the result code. Neither can score a pass differently from a learner who fixed the answer, because that information never leaves this activity.

The bookmark toggle has a quieter problem. onTapMarkButton flips term.setMarked, redraws the icon and sends Word.toggleMarked to the server. The term object here comes from getSerializableExtra, so it is a deserialized copy. The caller's own GameTerm keeps the old flag. If the caller shows a bookmark icon later, or marks terms in its list, it goes out of step with the server until it reloads.

The third gap is recreation. onCreate always reads term from getIntent().getSerializableExtra(KEY_TERM). After a configuration change the intent still holds the term exactly as the caller sent it, so a toggle made before rotating disappears from the UI. Nothing else on this screen survives either. Once I start counting retries, the count would reset on every rotation, so saving state belongs to the same job.

My plan is to make dismiss() fill the result intent with three extras. The first is an outcome string, RESULT_OUTCOME_CORRECTED or RESULT_OUTCOME_PASSED, under KEY_RESULT_OUTCOME. The second is the number of wrong retries under KEY_RESULT_WRONG_ATTEMPTS. The third is the term under KEY_RESULT_TERM. These keys are public constants next to KEY_TERM and KEY_USER_ANSWER, because callers have to read them by name. I use a string outcome rather than a boolean so a caller can tell "corrected" apart from a missing extra, and so a third exit could be added later without reusing true or false.

dismiss() does not get a parameter. Instead a field, isAnsweredCorrectly, is set in enter() at the moment the answer is judged correct. The reason is timing. After a correct answer, enter() waits 1000 ms before calling dismiss(). During that wait, setIsCheckingAnswer disables only the submit button and the text field, not the pass button. A learner who answers correctly and then taps pass within that second would otherwise be reported as passed. With the field, the pass path reports corrected once a correct judgment has been made. The delayed handler then calls dismiss() a second time with identical extras, and the second setResult and finish change nothing. The pass handler keeps calling dismiss() unchanged.

Passing a parameter from each call site would look simpler. But whichever call ran first would set the outcome, because a setResult made after finish() is ignored, so a pass tap during the wait would report passed, which is exactly the race above. I also considered disabling the pass button in setIsCheckingAnswer. That depends on how BigButton handles setEnabled, which I would still have to check, and it changes visible behaviour the task does not ask for.

The wrong-attempt counter goes up in the incorrect branch of enter(), right where the yellow colour is applied. That happens once per judged submission and before the delay. It counts only answers typed on this screen; the wrong answer that opened the screen arrives as KEY_USER_ANSWER and is not counted. The field comment says so. Otherwise a caller might add its own miss and count it twice.

For recreation, I override onSaveInstanceState to store the term (with its current mark flag) and the counter under private keys. In onCreate, the term is read from savedInstanceState when it holds the saved term, and from the intent extra otherwise. userAnswer is still read from the intent every time; it never changes here, so that is correct. The later code in onCreate keeps its order, so updateMarkButton draws the restored flag.

I do not save isAnsweredCorrectly. A recreated screen re-enables input and the learner answers again, so a correct judgment made before rotating should not carry over. The old instance's pending handler belongs to that instance and is not mine to redirect here.

I use getSerializable on the Bundle, matching the getSerializableExtra call the file already makes. putExtra takes the term as a Serializable, which fits the way it arrives. The override of onSaveInstanceState carries @NonNull as the superclass declares, so androidx.annotation.NonNull is imported. That package comes with the AndroidX libraries the file already uses.

Two comments become false and need fixing. The header block says both exits end with RESULT_OK; that stays true, but it should now say what the result carries. The pass-button comment in setView says tapping pass gives the same result as a correct entry, which is no longer so. The javadoc on dismiss() is rewritten as well.

Some things stay as they were. Both exits still use RESULT_OK, so a caller that checks only the result code behaves exactly as before. The back-press callback, the answer matching in enter(), the one-second delay, the toast and the colours are all unchanged.

Two examples. First, a learner types a wrong answer, then another wrong one, then the correct definition. Today the caller receives RESULT_OK with no extras. Afterwards it receives RESULT_OK with outcome "corrected", 2 wrong attempts, and the term. Second, a learner opens the screen, toggles the bookmark on and taps pass immediately. Today the caller sees RESULT_OK and still holds a term with isMarked false. Afterwards it sees outcome "passed", 0 wrong attempts, and a term whose isMarked is true. If the device rotates between the toggle and the pass, the redrawn icon still shows the mark and the returned term still carries it, instead of falling back to the original extra.

Tests should pin down several cases. A pass with no typing yields outcome passed and 0. Each wrong submission raises the count by exactly one. A correct answer yields outcome corrected. A pass tapped during the one-second wait after a correct answer still yields corrected. A bookmark toggle is reflected in the returned term. Recreating the activity after a toggle and one wrong retry keeps both the flag and the count of 1.

@@ -2,7 +2,9 @@
  * Presents a term the learner answered wrongly, with its pronunciation, definition, memo and the
  * wrong answer, and asks them to type a correct answer before continuing. The caller supplies a
  * serializable GameTerm and the user's answer as intent extras. Back presses are swallowed, so the
- * screen closes only through a correct entry or the pass button, both ending with RESULT_OK.
+ * screen closes only through a correct entry or the pass button, both ending with RESULT_OK. The
+ * result intent says which of the two happened, how many retries here were wrong, and carries the
+ * term back with its current bookmark flag.
  * enter() judges the typed text against the term and definition, colours the field, and after one
  * second either closes the screen or reopens input. Other controls speak the term, toggle its
  * bookmark through Word.toggleMarked, and show a pronunciation selector only for groups whose
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,20 @@
     public static final String KEY_TERM = "term";
     public static final String KEY_USER_ANSWER = "userAnswer";
 
+    /**
+     * Result extras. KEY_RESULT_OUTCOME holds RESULT_OUTCOME_CORRECTED or RESULT_OUTCOME_PASSED,
+     * KEY_RESULT_WRONG_ATTEMPTS the number of wrong answers submitted on this screen, and
+     * KEY_RESULT_TERM the GameTerm as it stands on leaving, including any bookmark change.
+     */
+    public static final String KEY_RESULT_OUTCOME = "resultOutcome";
+    public static final String KEY_RESULT_WRONG_ATTEMPTS = "resultWrongAttempts";
+    public static final String KEY_RESULT_TERM = "resultTerm";
+    public static final String RESULT_OUTCOME_CORRECTED = "corrected";
+    public static final String RESULT_OUTCOME_PASSED = "passed";
+
+    private static final String STATE_TERM = "stateTerm";
+    private static final String STATE_WRONG_ATTEMPTS = "stateWrongAttempts";
+
     ConstraintLayout cardView;
 
     TopNavigationView topNavigationView;
@@ -83,6 +100,12 @@
     GameTerm term;
 
     String userAnswer;
+
+    // Wrong answers submitted on this screen; the answer that opened it is not counted.
+    private int wrongAttemptCount = 0;
+    // Set once enter() judges an answer correct, so a pass tap during the one-second wait still
+    // reports the answer as corrected.
+    private boolean isAnsweredCorrectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +130,14 @@
         int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         isDarkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
 
-        term = (GameTerm) getIntent().getSerializableExtra(KEY_TERM);
+        // After recreation the saved copy wins, so a bookmark toggled here and the wrong-attempt
+        // count survive; the intent extra still holds the term as the caller sent it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM)) {
+            term = (GameTerm) savedInstanceState.getSerializable(STATE_TERM);
+            wrongAttemptCount = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        } else {
+            term = (GameTerm) getIntent().getSerializableExtra(KEY_TERM);
+        }
         userAnswer = getIntent().getStringExtra(KEY_USER_ANSWER);
 
         connectView();
@@ -119,6 +149,14 @@
         updatePronunciationSelectView(term);
 
         inputTextField.showInputKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term is saved with its current mark flag, which may differ from the intent extra.
+        outState.putSerializable(STATE_TERM, term);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttemptCount);
     }
 
     /**
@@ -216,6 +254,7 @@
 
         if(isCorrect) {
             // Correct
+            isAnsweredCorrectly = true;
             inputTextField.setTextColor(getColor(R.color.onevoca_level_three));
             // Auto speech happens only on a correct answer and only when the saved learning
             // preference enables it.
@@ -224,6 +263,7 @@
             }
         } else {
             // Incorrect
+            wrongAttemptCount++;
             inputTextField.setTextColor(getColor(R.color.onevoca_yellow_color));
         }
 
@@ -312,11 +352,16 @@
     }
 
     /**
-     * The correct-answer path and the pass button both end here with RESULT_OK and an empty
-     * intent, so the result alone does not tell the caller which one happened.
+     * The correct-answer path and the pass button both end here with RESULT_OK. The result intent
+     * tells them apart through KEY_RESULT_OUTCOME and also carries the wrong-attempt count and the
+     * term, so the caller can pick up a bookmark change made on this screen.
      */
     private void dismiss() {
         Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_OUTCOME,
+                isAnsweredCorrectly ? RESULT_OUTCOME_CORRECTED : RESULT_OUTCOME_PASSED);
+        intent.putExtra(KEY_RESULT_WRONG_ATTEMPTS, wrongAttemptCount);
+        intent.putExtra(KEY_RESULT_TERM, term);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -402,8 +447,8 @@
 
         this.passButton.setTitle(getString(R.string.LearningIncorrectViewPassButtonTitle));
         this.passButton.setStyle(BigButton.ButtonStyle.DISABLED);
-        // Tapping pass dismisses without checking any answer, giving the same result as a correct
-        // entry.
+        // Tapping pass dismisses without checking any answer; the result reports it as passed
+        // unless an answer was already judged correct.
         this.passButton.setOnClickListener(view -> {
             dismiss();
         });
